The up-next screen leaves no trace of what its loads do. When a load finishes without a successful result, the empty state stays hidden and nothing is logged, so a failed load cannot be told apart from any other blank screen. Please make the screen's loading traceable in the device log: when the initial load and a pull-to-refresh are requested, each state the screen goes through, how many items arrived, how long loading took, and whether the view went away mid-load. Unsuccessful results should stand out as warnings. Repeated identical notifications should not flood the log, and what the user sees must not change.

The observer sorts the manager's loadable into `Loadable.Loading`, `Loadable.NotLoaded` and `Loadable.Loaded`, and each branch only sets view variables. The weak spot is the loaded branch. It computes `showEmptyState` as `result?.maybeSuccess?.items?.isEmpty() ?: false`, so a result that is not a success takes the `false` path exactly as a full list does. The empty state is hidden, there are probably no rows to draw, and nothing records that anything went wrong.

Two loads show the problem. If the result is a success with 12 items, `isEmpty()` is false and `showEmptyState` is false. If the result is a failure, `maybeSuccess` is null, the whole chain is null, and `showEmptyState` is again false. The present code ends with the same value in both cases and writes nothing in either. The comment above that line says this is intended for the display, so I leave the display alone and make the difference visible in the log instead.

The branches of the observer are the right place for this, because that is where the fragment already learns the state. Logging only next to the `loadIfNeeded` calls would tell me that a load was asked for, but not how it ended. I still want the requests in the log as well, since a forced reload and the initial load behave differently and the outcome alone does not say which of them caused it.

For the loaded state I separate three cases. A known item count gives a debug line such as "Loaded 12 items". A result that exists but has no success gives a warning, "Loaded result is not a success: " followed by the result's own text. A missing result gives the warning "Loaded without a result". The count comes from the same `maybeSuccess?.items` chain that decides the empty state, so the log and the screen cannot disagree about what counts as success. An empty success logs "Loaded 0 items" at debug level, because that is a valid answer and already has its own label.

How useful the warning is depends on what the result's `toString` returns, which still has to be checked. Even if it turns out to be only a class name, the warning marks the failure and its time, which is more than there is now. I do not put the items of a successful result into the log, only their number, because a user's watch list does not belong there.

Duration needs a starting point. I could take the time when `loadIfNeeded` is called, but the initial call is made without force, and its comment says that already loaded data is not fetched again. A timestamp taken there could therefore stay pending with no load behind it and later distort the time of an unrelated one. Instead I start the clock when the observer first sees `Loadable.Loading`, and I keep that start if further loading notifications arrive. If loading is first seen at 5000 ms and the loaded state arrives at 5840 ms, the line reads "Loaded 12 items after 840 ms". If the data is already there when the view is built, no start time exists and the line is just "Loaded 12 items".

I read the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a change of the system time during a load would otherwise give a negative or absurd duration. The start is cleared when a loaded or not-loaded state is seen and when the view is destroyed, so one load never inherits the start of another. For a view that is created in the middle of a load, the number covers only the part that this view observed, and the comment on the field says so.

The observer can be notified several times with the same state, and one line per notification would bury the useful ones. I therefore remember the last outcome text and skip an identical one. The duration is kept out of that comparison, because it is extra information and not part of the outcome. A sequence of loading, loaded with 12 items, and loaded with 12 items again writes two lines, not three.

This suppression has one trap. If a pull-to-refresh went straight from one loaded state to another with the same count, the second outcome would be swallowed and the refresh would look as if it never finished. So the refresh listener forgets the last outcome before it forces the reload, and the next state is always written. The same reset in `onDestroyView` lets a recreated view log its first state again. The refresh line also includes the adapter's row count, which shows what was on screen when the user pulled.

`onDestroyView` gets one conditional line, written when the manager's loadable is still `Loadable.Loading`. Once the token is invalidated the observer should no longer report anything, so without this line the log would stop after "Loading" for no apparent reason. I check the loadable itself rather than my own start time, because it is the direct source for that question.

For the initial load I log whether the data is already loaded, which explains why no loading state follows when the answer is true. All of this stays private to the fragment. The main tab screen creates it with a plain `UpNextFragment()`, and that constructor is unchanged. The existing assignments to `refreshing`, `showEmptyState` and `emptyStateLabel` also keep their values and order, and both `loadIfNeeded` calls keep their arguments.

A test should drive the observer through loading and then a success with 12 items, and expect a debug line with the count and a duration. It should then repeat the loaded notification and expect no further line. A result without a success must produce a warning, while an empty success must not. Finally, a refresh that ends with the same count must log its outcome again, and destroying the view during loading must write the line about the interrupted load.

@@ -9,6 +9,8 @@
 package tv.trakt.trakt.frontend.upnext
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,25 @@
     private var token: NotificationToken? = null
     private val tokenHelper = AdapterTokenHelper()
 
+    // Diagnostics
+    /**
+     * Outcome most recently written to the log, so that repeated notifications are logged once.
+     */
+    private var lastLoggedOutcome: String? = null
+    /**
+     * Elapsed realtime at which this view first saw the current load, or null when not loading.
+     * For a view created in the middle of a load this is later than the real start.
+     */
+    private var loadingSince: Long? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so the end of this load would not be logged.
+        if (model.item.manager.loadable is Loadable.Loading) {
+            Log.d(TAG, "View destroyed while still loading" + loadingDuration())
+        }
+        loadingSince = null
+        lastLoggedOutcome = null
         binding = null
         model.uiInvalidate()
         token?.invalidate()
@@ -90,9 +109,17 @@
                     refreshing = null
                     showEmptyState = true
                     emptyStateLabel = "Loading..."
+
+                    // Only the first notification of a load starts the clock.
+                    if (loadingSince == null) {
+                        loadingSince = SystemClock.elapsedRealtime()
+                    }
+                    logOutcome(Log.DEBUG, "Loading")
                 }
 
                 is Loadable.NotLoaded -> {
+                    loadingSince = null
+                    logOutcome(Log.DEBUG, "Not loaded")
                     refreshing = false
                     showEmptyState = false
                 }
@@ -105,6 +132,9 @@
                     // successful result with zero items.
                     showEmptyState = result?.maybeSuccess?.items?.isEmpty() ?: false
                     emptyStateLabel = "Nothing to see here"
+
+                    // An unsuccessful result shows no empty state, so the log has to tell it apart.
+                    logLoaded(result, result?.maybeSuccess?.items?.size)
                 }
             }
 
@@ -131,11 +161,17 @@
 
         // Pull-to-refresh forces a reload even when data is already loaded.
         binding.refreshControl.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh requested with ${adapter.itemCount} rows")
+            // Log the outcome of this reload even if it equals the previous one.
+            lastLoggedOutcome = null
             model.item.manager.loadIfNeeded(
                 force = true,
             )
         }
 
+        val alreadyLoaded = model.item.manager.loadable is Loadable.Loaded
+        Log.d(TAG, "Initial load requested, already loaded: $alreadyLoaded")
+
         // Initial load without force, so already loaded data is not fetched again.
         model.item.manager.loadIfNeeded()
 
@@ -144,4 +180,37 @@
 
     private fun updateSpinner() {
     }
+
+    /**
+     * Logs a finished load. itemCount is null unless the result is a success. Only the number of
+     * items is written, never the items themselves.
+     */
+    private fun logLoaded(result: Any?, itemCount: Int?) {
+        val duration = loadingDuration()
+        loadingSince = null
+
+        when {
+            itemCount != null -> logOutcome(Log.DEBUG, "Loaded $itemCount items", duration)
+            result != null -> logOutcome(Log.WARN, "Loaded result is not a success: $result", duration)
+            else -> logOutcome(Log.WARN, "Loaded without a result", duration)
+        }
+    }
+
+    /**
+     * Writes the outcome unless it was the last one written. The duration is not compared.
+     */
+    private fun logOutcome(priority: Int, outcome: String, duration: String = "") {
+        if (outcome == lastLoggedOutcome) {
+            return
+        }
+        lastLoggedOutcome = outcome
+        Log.println(priority, TAG, outcome + duration)
+    }
+
+    private fun loadingDuration(): String =
+        loadingSince?.let { " after ${SystemClock.elapsedRealtime() - it} ms" } ?: ""
+
+    companion object {
+        private const val TAG = "UpNextFragment"
+    }
 }
